The second and third continue tests check much less than the first one. After a continue without a checkpoint, nothing verifies that health and maximum health are refilled, that the player leaves the death state, or that points scored before the death are dropped. After a continue in a level entered through an exit, only the rounds are checked. The score and the weapon the level was entered with are not checked, and neither is the maximum health. A continue that keeps the dead run's score, or refills only part of the state, would pass today. Both cases should pin these down the way the checkpoint case does.

The first test is thorough. Before dying at the pit it changes both the rounds (`values()[36] = 5`) and the score (`values()[10] = 99`). After FIRE it asserts the weapon, rounds, saved score, health, maximum health, checkpoint id, play time and the normal state `65536`. The other two tests only look at part of that, so each has holes in what it claims to cover.

In `continueWithoutCheckpointStartsTheLevelOver`, the only values checked after the tap are the weapon slot `values()[35]` and the rounds `values()[36]`, both expected to be 0. The score is never touched, so a continue that carried the dead run's points into the restarted level would pass. The test also never confirms that the spikes' damage is undone, or that `GameHarness.player()[18]` has left the death state `458752` that `stepUntilContinue` asserts on the way in. The javadoc says the level starts over "empty-handed", but the assertions check only the weapon, the rounds, the start x of 60 and the checkpoint id of -1.

In `continueInACarriedLevelRestoresTheValuesItWasEnteredWith`, only the rounds are spent (`values()[36] = 3`) and only the rounds are checked afterwards, together with health, x and state. Restoring the entry values is the whole point of that test. Yet a continue that restored the rounds but kept a score gained inside the flight level, or lost the weapon, or left the maximum health shrunk, would go unnoticed.

I keep the fix inside the tests and reuse the first test's approach. Each test changes more than one value before dying and then checks that everything comes back. I considered hard-coding a score of 0 for the fresh level, but I don't know what the level starts with. Picking up the weapon might award points, too. So in the second test I read `values()[10]` into `startScore` before `pickUpWeapon()`. That is the value a level started over should return to. In the third test I read it into `enteredScore` right where `startX` is taken, on the first frame with `levelIndex == 1`.

To make sure the score change is real, I set the score to the captured value plus 99 rather than to a fixed 99. A literal 99 could happen to equal the start value and make the check pass by accident. For example, if the level starts with 0 points, the second test sets the score to 99 before walking into the spikes. Today nothing looks at it after the continue. With the sharper test, a continue that keeps it fails on "score from the level start": expected 0, got 99. In the third test, if the flight level is entered with 0 points, the score becomes 99 next to the rounds becoming 3, and after FIRE both must read back as 0 and 20.

The health checks copy the first test's style. The second test gets `"health refilled", 640` for the current health and 640 for `getMaxHealth`, plus `65536` for `player()[18]`. That state is what the first test expects in the same opening level after a continue, so it is the right expectation for the level-start restart too. The third test already asserts health 640 and the flight state `524288`. I add the maximum health and `values()[35] == 2` beside it, because the weapon was picked up before the exit and carried in.

Nothing I add loosens an existing assertion. The existing lines and their order stay as they are, and the new lines go only into the second and third tests, so the first test is unaffected. Changing the score before the death should not change how the player dies. The spikes and the melee event 1025 with 700 damage decide that, and the score is probably only displayed and saved. The comments I add explain why the values are changed before dying, in the same voice as the first test's "Later rounds are spent and points scored" comment.

The edge case I watch for is a death that triggers before the score is changed. In the second test the score is set before `setPosition` moves the player to x 880, so it is in place before the spikes. In the third test it is set alongside the rounds, before `applyCommand`. In both the changed values are part of the state the continue screen is entered with.

@@ -85,7 +85,10 @@
     /** Without a checkpoint in a level started afresh, continue starts the level over, empty-handed. */
     @Test
     public void continueWithoutCheckpointStartsTheLevelOver() {
+        int startScore = values()[10];
         pickUpWeapon();
+        // Points scored on the way are lost with the death, like the weapon.
+        values()[10] = startScore + 99;
         // Into the spikes (tile 28 at x 920..1000).
         GameActions.setPosition(GameBoard.player, 880, 239);
         GameHarness.press(4);
@@ -98,6 +101,10 @@
         assertEquals(-1, GameBoard.checkpointId);
         assertEquals(0, values()[35]);
         assertEquals(0, values()[36]);
+        assertEquals("score from the level start", startScore, values()[10]);
+        assertEquals(65536, GameHarness.player()[18]);
+        assertEquals("health refilled", 640, GameActions.getHealth(GameBoard.player));
+        assertEquals(640, GameActions.getMaxHealth(GameBoard.player));
     }
 
     /**
@@ -115,10 +122,13 @@
         assertEquals(1, GameBoard.levelIndex);
         assertEquals(GameBoard.SCREEN_PLAY, AppCanvas.state);
         int startX = GameHarness.player()[7];
+        int enteredScore = values()[10];
         assertEquals(2, values()[35]);
         assertEquals(20, values()[36]);
 
+        // Rounds are spent and points scored in the new level before the death.
         values()[36] = 3;
+        values()[10] = enteredScore + 99;
         GameHarness.step(10);
         // An enemy's melee blow (event 1025) larger than the health left.
         GameActions.applyCommand(GameBoard.player, 1025, 700, 0, 0, GameBoard.player);
@@ -129,6 +139,9 @@
         assertEquals(524288, GameHarness.player()[18]);
         assertEquals(startX, GameHarness.player()[7]);
         assertEquals(20, values()[36]);
+        assertEquals(2, values()[35]);
+        assertEquals("score from the level entry", enteredScore, values()[10]);
         assertEquals(640, GameActions.getHealth(GameBoard.player));
+        assertEquals(640, GameActions.getMaxHealth(GameBoard.player));
     }
 }
